When the server accepts a registration (code 0), the reply's profile has to carry every one of the twelve user fields. If any one is missing, say an email the user never gave, the whole registration is reported as a JSON parse error even though the account now exists. A `code` that is not a number is worse: the exception escapes the background thread and the callback never hears back.

Registration should succeed whenever the reply carries a usable `uid`. Profile fields that are absent or JSON null should come back as null, not as a failure or the text "null". A malformed code should be reported as a JSON parse error.

The success branch of onResposeProcotolData reads the reply in one long run. It takes `code` with getString and feeds it straight to Integer.parseInt. For code 0 it reads `data` as text, parses that text again into a JSONObject, and copies twelve fields into a new UserInfo, each with getString. Every one of those getString calls throws JSONException when its key is missing. The catch turns any such exception into JSON_PARSE_ERROR with RET_FAILURE. The comment above the block already admits this: a code 0 reply without email ends as JSON_PARSE_ERROR instead of SUCCESS.

That is the wrong outcome for a registration. Code 0 means the server has created the user. Reporting a parse error makes the caller believe nothing happened. A retry would then most likely hit HAVE_USER, because the mobile number is now taken. Fields like email, birthday, gender or last_login_time are naturally empty for an account created a moment ago, so this is the common case rather than an exotic one. The only field the rest of the SDK plausibly cannot do without is uid, which identifies the account.

Take a reply of {"code":"0","data":{"uid":"15","mobile":"13800000000","nickname":"a"}}. Today it gets as far as setEmail, throws there, and the callback receives JSON_PARSE_ERROR and RET_FAILURE. After the rework it produces SUCCESS with a UserInfo whose uid is "15", mobile "13800000000" and nickname "a". Email, birthday and the other seven fields are null.

The second weakness is the code itself. Integer.parseInt throws NumberFormatException, which is not a JSONException, so the catch does not see it. A reply like {"code":"ok"}, or a code with stray whitespace, throws out of onResposeProcotolData. It probably unwinds the RequestProtocolTask thread, and on Android an uncaught exception on such a thread normally takes the process down. Either way the callback is never called. Under the new code, "ok" becomes JSON_PARSE_ERROR, and " 0 " is trimmed and read as 0.

I want the parsing pulled out of the branch into small private helpers. One reads the code, one reads the data object, one builds the UserInfo, and one reads a single optional field. The branch in onResposeProcotolData then reads as what it means: code 0 builds a user and reports SUCCESS.

readCode keeps getString("code") so numeric and string codes behave as before. It trims the text and converts a NumberFormatException into a JSONException carrying the offending text. Converting, rather than adding a second catch, means every malformed reply flows through the one existing catch. That catch already reports JSON_PARSE_ERROR and RET_FAILURE, so there is a single place that decides what a broken reply looks like to the caller. I will put a short comment on that catch saying it now also covers a non-numeric code and a missing or null uid.

readData replaces the getString-then-reparse dance. If `data` is already a JSONObject it is used as is. Otherwise its text is tokenized with JSONTokener, which the file already imports and uses for the outer body, and the result must be a JSONObject. Anything else, including JSON null or a JSON array, throws JSONException. That matches today: new JSONObject("null") or new JSONObject on an array text also throws. So replies that carry data as a nested object, and replies that carry it as an encoded string, keep working exactly as they do now. I only drop the needless round trip through text for the first kind.

For the outer body I reuse the value JSONTokener has already produced, casting json to JSONObject, instead of parsing response.toString() a second time. The instanceof check directly above guarantees the cast. The resulting object has the same content, so nothing downstream can tell the difference.

parseUserInfo sets the same twelve fields through the same setters, in the same order. uid stays on getString, so a missing uid still throws. I also reject uid when it is JSON null. With Android's org.json, getString on a null value yields the text "null", and handing back a user whose id is literally "null" would be worse than a parse error. The other eleven fields go through readOptional. It returns null when isNull reports the key as absent or JSON null, and otherwise returns getString, so present values come back exactly as today.

I considered optString for the optional fields. On a missing key it yields an empty string, and on JSON null it yields "null" text on older org.json, which gives callers a value that looks real but is not. Null is the honest answer and lets callers tell "not set" from "set to nothing". The one visible change for replies that parse today is an explicit JSON null in an optional field. It used to arrive as the string "null" and will now arrive as null. The task asks for exactly that, and the class comment and the inline comment will say so.

I also weighed a static list of field names driving a loop. The setters are distinct methods with no common interface, so a loop would need reflection or a map of lambdas. Twelve explicit calls in one helper stay readable and keep the file's style.

Everything else in the method stays as it is. The branches for NO_TOKEN, EXPIRE_TOKEN, HAVE_USER and other codes, with their getString("msg") reads and the tokenErrorMsg assignment before toGetToken, are untouched. The non-object body and the null response keep their current reports. sendRequest, addParam and the token callbacks are not involved. The comment at the top of the file describes the code 0 branch, and the inline comment under code == 0 describes the getString-everywhere behaviour; both become false and must be rewritten. The ProtocolManager call sites only add params and call sendRequest("post"), so they compile and behave as before.

A test should pin down four replies against a recording IDispatcherCallback. A code 0 reply with only uid gives SUCCESS and null optional fields. A code 0 reply with every field gives SUCCESS and the same strings getString gives today. A code 0 reply with "uid": null, or with no uid, gives JSON_PARSE_ERROR. {"code":"ok"} gives JSON_PARSE_ERROR instead of an exception. A data value delivered as an encoded string should still parse, and one delivered as an array should still fail.

@@ -2,8 +2,10 @@
  * Sends the registration request and turns the server's JSON reply into a UserInfo or an error
  * result for the callback. sendRequest stores the request string and runs a RequestProtocolTask on
  * a new Thread with the parameters gathered by addParam and this object. onResposeProcotolData
- * accepts only an object body and branches on its numeric code: 0 builds the UserInfo, HAVE_USER
- * and other codes report the server msg, and the token codes call toGetToken. The
+ * accepts only an object body and branches on its numeric code: 0 builds the UserInfo from the data
+ * object, where only uid is required and absent or null profile fields are left null; HAVE_USER
+ * and other codes report the server msg, and the token codes call toGetToken. A code that is not a
+ * number, like a data value that is not an object, is reported as JSON_PARSE_ERROR. The
  * gotTokenFromBasePro methods then either resend the stored request or report the stored msg
  * through sendFailMsg.
  */
@@ -59,38 +61,13 @@
 				// Only a JSON object body is handled; an array or bare value is reported as 20.
 				Object json = new JSONTokener(response.toString()).nextValue();
 				if (json instanceof JSONObject) {
-					JSONObject jsonObject = new JSONObject(response.toString());
-					String codeStr = jsonObject.getString("code");
-					int code = Integer.parseInt(codeStr);
+					JSONObject jsonObject = (JSONObject) json;
+					int code = readCode(jsonObject);
 					if (code == 0) {
-						// data is read as text and parsed again. All twelve fields use getString,
-						// so a code 0 reply lacking, for example, email throws and ends as
-						// JSON_PARSE_ERROR instead of SUCCESS.
-						String data = jsonObject.getString("data");
-						JSONObject dataObject = new JSONObject(data);
-						UserInfo userInfo = new UserInfo();
-						userInfo.setUid(dataObject.getString("uid"));
-						userInfo.setMobile(dataObject
-								.getString("mobile"));
-						userInfo.setNickname(dataObject
-								.getString("nickname"));
-						userInfo.setEmail(dataObject
-								.getString("email"));
-						userInfo.setBirthday(dataObject
-								.getString("birthday"));
-						userInfo.setGender(dataObject
-								.getString("gender"));
-						userInfo.setLast_login_time(dataObject
-								.getString("last_login_time"));
-						userInfo.setDays(dataObject
-								.getString("days"));
-						userInfo.setCreate_time(dataObject
-								.getString("create_time"));
-						userInfo.setStatus(dataObject
-								.getString("status"));
-						userInfo.setScore(dataObject
-								.getString("score"));
-						userInfo.setGold(dataObject.getString("gold"));
+						// The account exists once the server answers 0, so only uid is required.
+						// Every other profile field may be absent or null and is then left null
+						// instead of turning the reply into JSON_PARSE_ERROR.
+						UserInfo userInfo = parseUserInfo(readData(jsonObject));
 
 						callback.doFinished(Contants.SUCCESS, userInfo);
 					} else if (Contants.NO_TOKEN == code) {
@@ -114,6 +91,8 @@
 					callback.doFinished(Contants.JSON_PARSE_ERROR, Contants.RET_FAILURE);
 				}
 			} catch (JSONException e) {
+				// Also reached when code is not a number, data is not an object, or uid is
+				// missing or null.
 				callback.doFinished(Contants.JSON_PARSE_ERROR,
 						Contants.RET_FAILURE);
 				e.printStackTrace();
@@ -122,6 +101,95 @@
 			callback.doFinished(Contants.NETWORK_ERROR, Contants.RET_FAILURE);
 		}
 
+	}
+
+	/**
+	 * 读取返回码
+	 * 
+	 * @param jsonObject
+	 *            服务器返回的对象
+	 * @return 数字形式的返回码
+	 * @throws JSONException
+	 *             code 缺失或不是数字
+	 */
+	private int readCode(JSONObject jsonObject) throws JSONException {
+		String codeStr = jsonObject.getString("code").trim();
+		try {
+			return Integer.parseInt(codeStr);
+		} catch (NumberFormatException e) {
+			// Reported through the JSONException path instead of escaping the request thread.
+			throw new JSONException("code is not a number: " + codeStr);
+		}
+	}
+
+	/**
+	 * 读取 data 对象，data 可以是对象，也可以是包含对象的字符串
+	 * 
+	 * @param jsonObject
+	 *            服务器返回的对象
+	 * @return data 对象
+	 * @throws JSONException
+	 *             data 缺失或不是对象
+	 */
+	private JSONObject readData(JSONObject jsonObject) throws JSONException {
+		Object data = jsonObject.get("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		Object parsed = new JSONTokener(data.toString()).nextValue();
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		throw new JSONException("data is not an object");
+	}
+
+	/**
+	 * 根据 data 对象生成用户信息，只有 uid 是必需的
+	 * 
+	 * @param dataObject
+	 *            data 对象
+	 * @return 用户信息
+	 * @throws JSONException
+	 *             uid 缺失或为 null
+	 */
+	private UserInfo parseUserInfo(JSONObject dataObject) throws JSONException {
+		if (dataObject.isNull("uid")) {
+			throw new JSONException("uid is missing");
+		}
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUid(dataObject.getString("uid"));
+		userInfo.setMobile(readOptional(dataObject, "mobile"));
+		userInfo.setNickname(readOptional(dataObject, "nickname"));
+		userInfo.setEmail(readOptional(dataObject, "email"));
+		userInfo.setBirthday(readOptional(dataObject, "birthday"));
+		userInfo.setGender(readOptional(dataObject, "gender"));
+		userInfo.setLast_login_time(readOptional(dataObject,
+				"last_login_time"));
+		userInfo.setDays(readOptional(dataObject, "days"));
+		userInfo.setCreate_time(readOptional(dataObject, "create_time"));
+		userInfo.setStatus(readOptional(dataObject, "status"));
+		userInfo.setScore(readOptional(dataObject, "score"));
+		userInfo.setGold(readOptional(dataObject, "gold"));
+		return userInfo;
+	}
+
+	/**
+	 * 读取可选字段，缺失或为 null 时返回 null
+	 * 
+	 * @param dataObject
+	 *            data 对象
+	 * @param name
+	 *            字段名
+	 * @return 字段值或 null
+	 * @throws JSONException
+	 *             字段无法读取
+	 */
+	private String readOptional(JSONObject dataObject, String name)
+			throws JSONException {
+		if (dataObject.isNull(name)) {
+			return null;
+		}
+		return dataObject.getString(name);
 	}
 
 	/*
